The claim status card on the check-rating screen should show only what the latest successful response contains. Today the card becomes visible even when that response has no claim info, so the user sees an empty card or an earlier claim, still tappable. Missing values inside a claim are also written out as if they existed, for example an insured-name line with no name. Without claim info, the card and the button row should be hidden. With claim info, any text line whose value is missing should be hidden, and it should return when a later response supplies the value.

When a successful result arrives in mode 0, the present code assigns response.data.claimInfo to chargeList and immediately sets chargeCheckRatingLayout to View.VISIBLE. Only then does it test chargeList for null. The comment above that line admits the consequence: the card shows even when the response holds no claim info. Everything that would give the card meaning sits behind the null check, so a response without a claim reveals a card that nobody has filled.

What the user sees then depends on what happened before. On a first load, the card shows whatever its layout contains. If an earlier result has already filled it, the old disease, insurer and dates stay on screen although chargeList is now null. The old click listener survives too, and the ClickDispatcher inside it still holds the previous claim object. The screen and the activity state therefore disagree, and a tap acts on the claim that the server no longer returns.

The second half of the problem is inside a claim that does exist. The four text views are assigned unconditionally. insurantName goes straight into getString with R.string.common_format_insared, and the converted completion date goes into R.string.AC_33_1 in the same way. The formatter behind getString renders a null argument for a string placeholder as the word null, so a claim without an insured name probably puts that word in front of the customer. An empty name leaves the surrounding wording with a hole in it.

I treat both halves as one rule: a part of the card is visible only if the response has something for it. For the whole card, this means branching on the claim first. The null branch hides the card, removes its listener and hides customBtnWrapper, because the row belongs to a claim whose status decides whether it shows. The other branch makes the card visible and fills it. A result that fails AppHelpers.isSuccess still changes nothing, since the new branch stays inside that condition.

The simplest alternative is to move the visibility assignment inside the existing null check. That fixes only the first load. After a filled card, a later response without a claim would skip the block entirely and leave the old card, listener and button row in place. The transition from something to nothing needs its own handling, so an explicit hide step is necessary. For the missing values I also consider a placeholder such as a dash, but that introduces new wording, and a hidden line says the same thing without any text to translate.

I also read chargeList once into a local val called claim and use it for the rest of the block. chargeList is a mutable property of the activity, which is why the present lines repeat chargeList!! at every access. With a local val, the null comparison gives a smart cast, so the assertions disappear and every line, the logo and the click handler come from the same object. The assignment to chargeList stays, because other parts of the activity probably read it.

For the text lines I want one small helper that takes a TextView and a nullable CharSequence. With blank text it clears the view and sets it to View.GONE, and otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters, because the same views are filled again by later results, and a line hidden once must come back when its value arrives. A second helper builds the formatted lines and returns null when the value is blank, so the wording around a missing value is never produced.

The completion date needs one more check, before the conversion. DateUtils.convertFormat is called today with whatever completeClaimDt holds, and how it treats a blank input still has to be checked. I avoid relying on that by skipping the call when the timestamp is blank. If the conversion itself returns a blank string, the formatting helper turns that into a hidden line as well. A timestamp that is present but malformed goes to convertFormat exactly as it does now.

Take a successful response whose claimInfo is null, arriving after a claim with status "13" has been displayed. Under the present lines, chargeList becomes null, the card is set to VISIBLE, and the old texts and listener remain. Under the new lines, chargeList also becomes null, but the card goes to GONE, its listener is null and customBtnWrapper is GONE. If the next response carries a claim with another status, the card becomes visible again and the status branch shows the row as usual.

Now take a claim with hosDisease "Fracture", insurantName null and completeClaimDt "20240305101530". Today insuCeoTxt receives the formatted string built around null, and claimDateTxt receives the AC_33_1 text built around 2024.03.05. With the new lines, the disease and date lines read exactly as before, while insuCeoTxt is empty and GONE. If completeClaimDt is an empty string instead, convertFormat is not called and claimDateTxt is hidden too.

The callback is observed twice by the activity: with mode 0 on pushAgreementLiveData and with mode 1 on claimListLiveData. Neither the constructor nor the type changes, so both registrations keep working. Mode 1 launches a reload, whose result comes back through mode 0, so the comment there that promises a refilled card must now mention that the card can also be hidden. The header comment needs the same correction. The layout deserves a quick look as well, since a line set to GONE gives up its space and neighbouring views may move.

Tests should pin the transitions more than the single states. One test applies a full claim and then a null claim, and checks that the card and the row are GONE and that tapping does nothing. Another applies a claim without insurantName and then one with it, and checks that the line disappears and returns with its text. A third uses a blank completeClaimDt. A complete claim should still produce the same four texts, and an unsuccessful result should leave a filled card untouched.

@@ -1,13 +1,16 @@
 /*
  * Applies server results to the check-rating screen according to the mode. Mode 0 stores the
  * returned claim info on the activity and fills the status card: icon and button row by status,
- * then disease, insurer, insured name, completion date, company logo and a click handler. Any
+ * then disease, insurer, insured name, completion date, company logo and a click handler. A text
+ * line whose value is missing is hidden, and a response without claim info hides the card and the
+ * button row. Any
  * other mode, after a successful default response, reloads the claim info in the background, shows
  * a completion bottom sheet and logs an "insu_benefit_check" analytics event.
  */
 package app.claim.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEventLambda
 import app.bank.ui.CommonUtils
@@ -40,13 +43,17 @@
                     if (AppHelpers.isSuccess(response!!.data.result)) {
                         chargeList = response.data.claimInfo
 
-                        // The card becomes visible before the null check, so it shows even when
-                        // the response holds no claim info.
-                        binding.statusView.chargeCheckRatingLayout.visibility = View.VISIBLE
-                        if (chargeList != null) {
+                        // One local copy keeps every part of the card on the same claim object.
+                        val claim = chargeList
+                        if (claim == null) {
+                            // An earlier result may have filled the card, so it has to be hidden
+                            // rather than left alone.
+                            hideClaimCard()
+                        } else {
+                            binding.statusView.chargeCheckRatingLayout.visibility = View.VISIBLE
                             // Status "13" gets the second icon and hides the custom button row;
                             // any other status gets the first icon and shows the row.
-                            if (chargeList!!.claimStatus == "13") {
+                            if (claim.claimStatus == "13") {
                                 binding.statusView.angleIcon.setBackgroundResource(R.drawable.bg_charge_check_rating_icon_2)
                                 binding.customBtnWrapper.visibility = View.GONE
                             } else {
@@ -56,25 +63,30 @@
 
                             // Converts the yyyyMMddHHmmss completion timestamp to yyyy.MM.dd,
                             // dropping the time of day before it is placed in the AC_33_1 string.
-                            val setDate: String = DateUtils.convertFormat(
-                                "yyyyMMddHHmmss",
-                                chargeList!!.completeClaimDt,
-                                "yyyy.MM.dd"
+                            // A claim without a timestamp has no date to convert.
+                            val setDate: String? = if (claim.completeClaimDt.isNullOrBlank()) {
+                                null
+                            } else {
+                                DateUtils.convertFormat(
+                                    "yyyyMMddHHmmss",
+                                    claim.completeClaimDt,
+                                    "yyyy.MM.dd"
+                                )
+                            }
+
+                            showCardLine(binding.statusView.insuNameTxt, claim.hosDisease)
+                            showCardLine(binding.statusView.insuCompanyTxt, claim.insurName)
+                            showCardLine(
+                                binding.statusView.insuCeoTxt,
+                                formatCardLine(R.string.common_format_insared, claim.insurantName)
                             )
-
-                            binding.statusView.insuNameTxt.text = chargeList!!.hosDisease
-                            binding.statusView.insuCompanyTxt.text = chargeList!!.insurName
-                            binding.statusView.insuCeoTxt.text = getString(
-                                R.string.common_format_insared,
-                                chargeList!!.insurantName
-                            )
-                            binding.statusView.claimDateTxt.text = getString(
-                                R.string.AC_33_1,
-                                setDate
+                            showCardLine(
+                                binding.statusView.claimDateTxt,
+                                formatCardLine(R.string.AC_33_1, setDate)
                             )
 
                             Glide.with(activity)
-                                .load(chargeList!!.companyLogoImg)
+                                .load(claim.companyLogoImg)
                                 .into(binding.statusView.companyLogoImg)
                             // ClickDispatcher case 3 receives the claim object as it stands when
                             // this result is applied.
@@ -82,7 +94,7 @@
                                 ClickDispatcher(
                                     3,
                                     activity,
-                                    chargeList!!,
+                                    claim,
                                 )
                             )
                         }
@@ -97,7 +109,7 @@
                         val seq = claimSeq
                         // The reload is not awaited, so the sheet appears before fresh claim info
                         // arrives; when that reload returns, mode 0 of a callback of this type
-                        // refills the card.
+                        // refills the card, or hides it if the response holds no claim info.
                         value.viewModelScope.launch(Dispatchers.IO + value.exceptionHandler) { value.fetchClaimInfo(seq) }
 
                         val builder = AlertBuilder(activity)
@@ -124,4 +136,30 @@
             }
         }
     }
+
+    // Hides the card and the button row when there is no claim for them to act on.
+    private fun hideClaimCard() {
+        val binding = activity.binding
+        binding.statusView.chargeCheckRatingLayout.visibility = View.GONE
+        // The handler of an earlier result still holds that result's claim object.
+        binding.statusView.chargeCheckRatingLayout.setOnClickListener(null)
+        binding.customBtnWrapper.visibility = View.GONE
+    }
+
+    // Fills one text line of the card, or hides it when there is no text. The views are reused by
+    // later results, so a line with text is always made visible again.
+    private fun showCardLine(line: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            line.text = null
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+            line.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns null for a missing value, so the wording around it is not shown on its own.
+    private fun formatCardLine(formatRes: Int, value: String?): String? {
+        return if (value.isNullOrBlank()) null else activity.getString(formatRes, value)
+    }
 }
